Giving this screen binding a lifecycle owner does not reach the included content list binding. Any LiveData bound inside the included layout is never observed, so that part of the screen stays stale. The owner set on the screen should also apply to the included layout.

This binding holds no variables of its own. Its dirty flag only tracks the full-rebind state, and all real binding work lives in the included `ContentListsItemBinding` in `contentList`. `executeBindings` and `hasPendingBindings` already forward to that include, and `invalidateAll` cascades to it. The lifecycle owner is the one piece of binding state that is not forwarded. A caller sets it on the screen binding it gets from the mapper, and the inherited `setLifecycleOwner` stores it only on this object. The included binding keeps a null owner, so LiveData expressions in that layout have nothing to observe with and never refresh.

The fix is to override `setLifecycleOwner`. The override calls the superclass first, so this binding keeps its own start-listener handling. It then passes the same owner to `contentList`. This follows how the class already treats the include as the place where the work happens. The alternative would be for every caller to reach into `contentList` and set the owner by hand. That leaks the layout structure to callers and is easy to forget.

Null matters. The base `setLifecycleOwner` accepts null to detach, so I pass the value through unchanged and the include detaches along with the screen. The order does not matter: super first, then the include, and both end up holding the same owner. `setVariable` keeps returning false and `onFieldChange` is untouched. The only new import is `androidx.lifecycle.LifecycleOwner`. That type already appears in the inherited method's signature, so the dependency is already on the classpath. A test should set an owner on the screen binding and check that `contentList.getLifecycleOwner()` returns the same instance. It should then set null and check that the include's owner becomes null too.

Take an activity calling `setLifecycleOwner(activity)`. Today the screen's `getLifecycleOwner()` returns the activity, but `contentList.getLifecycleOwner()` returns null. With the override, both return the activity. After `setLifecycleOwner(null)`, both return null.

@@ -14,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bramemex.list.R;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -64,6 +65,16 @@
         this.requestRebind();
     }
 
+    /**
+     * Applies the owner to this binding and to the included layout, whose LiveData expressions
+     * need an owner of their own to be observed. A null owner detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.contentList.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
